The ring tone list gives no sign of which tone is playing. Every row looks the same, so after starting a tone from the list the user cannot tell which title is playing, especially once they scroll away and back.

The list should let the screen mark one row as the tone now playing, with its title shown in bold. It should also be possible to clear that mark. Only that row should look different: rows reused while scrolling must not keep a leftover bold title. Asking for a position that is not in the list should leave no row marked.

Today the adapter binds each row in setContentOnUI. It sets the title from bksRingTonesArray and the length from songLengthArray. It then builds a Typeface from the asset named by R.string.Trebuchet, applies it to the title view, and shows the end marker only on the last row. Nothing in the adapter knows which tone is playing, so every row is drawn the same way. The activity creates the adapter with the context and the two arrays. It can probably tell when a tone starts or stops, but it has no way to pass that to the list.

The adapter already has a pattern for marking a single row. isLastItem decides whether a position is special, and setContentOnUI sets the end marker's visibility both ways, VISIBLE or GONE, so a recycled row never keeps a stale marker. I want the same shape for a playing row: one stored position, a small predicate, and a bind step that always sets the style in both directions.

The state is one int, playingPosition, starting at a public constant NO_PLAYING_POSITION of -1. The constant is public so the activity can pass it to clear the mark and compare against it when reading the value back. setPlayingPosition takes a position and treats anything outside 0 to bksRingTonesArray.length - 1 as a clear. It does nothing if the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds the visible rows and the old bold row goes back to normal. getPlayingPosition returns the stored value so the activity can, for example, toggle playback when the same row is tapped twice.

The visual change is a bold title. I use the two-argument TextView.setTypeface with Typeface.BOLD for the playing row and Typeface.NORMAL for the others. The typeface is created from the asset on every bind, so passing it with NORMAL gives back the plain asset font. No bold derived typeface from an earlier bind is carried into a recycled row. That is why I only style the title and leave txtSongLength alone. The length view's typeface comes from the layout. Reading it back from the view and passing it with NORMAL could keep a bold face that an earlier bind had put there, so the length row would need more careful handling for little gain. If the Trebuchet asset has no real bold face, the platform probably fakes bold, which is enough to single out the row.

I considered a background colour or a separate icon view. Both would need new resources or layout changes, and this change should stay within the adapter. I also considered having the adapter handle clicks itself and remember the last tapped row. That would tie "playing" to "tapped". But playback can end or fail without any tap, and only the activity really knows the player's state. So the adapter exposes a setter and lets the caller decide.

Edge cases need care. With an empty title array, every position is out of range, so any call clears the mark and no row is bold. Negative values other than -1 are normalised to NO_PLAYING_POSITION instead of being stored as-is. That way getPlayingPosition only ever returns a real row or the constant. Calling the setter twice with the same value does not trigger a needless full redraw. isPlayingItem checks against NO_PLAYING_POSITION before comparing, so a position of -1 can never count as playing, even though the list never binds such a position anyway.

Here is an example with five titles. Under the present lines, binding position 2 sets the text, the plain asset typeface and GONE for the end marker, and position 4 gets the same plus VISIBLE. No row stands out beyond the end marker. Under the new lines, after setPlayingPosition(2), binding position 2 applies the asset typeface with Typeface.BOLD. Positions 0, 1, 3 and 4 get Typeface.NORMAL, and the end marker still appears only under position 4. If setPlayingPosition(4) follows, the rebind draws row 2 normal again and row 4 bold, with its end marker still showing.

A second example: setPlayingPosition(7) on the same five-title list. 7 is not below 5, so the stored value becomes -1. If a row was marked before, the list redraws with no bold title. If nothing was marked, the call returns without notifying. getPlayingPosition then returns NO_PLAYING_POSITION.

Callers that never touch the new methods see no difference. playingPosition stays -1, isPlayingItem is false everywhere, and every title is set with Typeface.NORMAL. That looks the same as the single-argument setTypeface call it replaces. getCount, getItem, getItemId and the end marker logic are untouched. The class comment and the setContentOnUI comment need a sentence on the new mark, and the inline comment about the title font should mention the bold style.

A test should pin down several things. setPlayingPosition normalises out-of-range and negative inputs to NO_PLAYING_POSITION. Setting the same value twice does not fire a data-set-changed notification, which a registered DataSetObserver can count. A bound row at the playing position has a bold title typeface, and a row recycled from the playing position to another index comes back with a normal style. The last-row marker should also be checked together with the playing mark on the same row, to show the two do not interfere.

@@ -3,7 +3,7 @@
  * the same index. getView reuses recycled rows through a holder kept in the view tag, so it
  * inflates and looks up child views only when no row is offered. setContentOnUI then fills the
  * row. The row count comes from the title array alone, so the length array needs at least as many
- * entries.
+ * entries. One row at a time can be marked as the tone now playing; its title is drawn in bold.
  */
 package com.obnenix.brahmakumarisringtones.adapters;
 
@@ -29,6 +29,14 @@
 	 * row throws ArrayIndexOutOfBoundsException.
 	 */
 	String [] songLengthArray;
+	/**
+	 * Value of the playing position when no tone is marked as playing.
+	 */
+	public static final int NO_PLAYING_POSITION = -1;
+	/**
+	 * Row whose title is shown in bold as the tone now playing, or NO_PLAYING_POSITION.
+	 */
+	private int playingPosition = NO_PLAYING_POSITION;
 
 	public RingTonesListAdapter (Context context, String []bksRingTonesArray,String [] songLengthArray) 
 	{
@@ -51,6 +59,25 @@
 	{
 		// The position doubles as the item id.
 		return position;
+	}
+	/**
+	 * Marks the row at the given position as the tone now playing and redraws the list. A position
+	 * outside 0 to getCount()-1, NO_PLAYING_POSITION included, clears the mark.
+	 */
+	public void setPlayingPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < bksRingTonesArray.length) ? position : NO_PLAYING_POSITION;
+		if(newPosition == playingPosition)
+			return;
+		playingPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the row marked as playing, or NO_PLAYING_POSITION when none is.
+	 */
+	public int getPlayingPosition()
+	{
+		return playingPosition;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -84,16 +111,17 @@
 		TextView txtRingTonesListItems,txtSongLength;
 	}
 	/**
-	 * Runs on every bind, whether the row is new or recycled. The end marker's visibility is set
-	 * in both directions so that a recycled former last row does not keep it showing.
+	 * Runs on every bind, whether the row is new or recycled. The end marker's visibility and the
+	 * title's bold style are set in both directions so that a recycled former last row or former
+	 * playing row does not keep them showing.
 	 */
 	private void setContentOnUI(MyViewHolder holder, int position)
 	{
 		holder.txtRingTonesListItems.setText(bksRingTonesArray[position]);
 		holder.txtSongLength.setText(songLengthArray[position]);
-		// set the font of the ring tone title textview
+		// set the font of the ring tone title textview, bold for the tone now playing
 		Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.Trebuchet));
-		holder.txtRingTonesListItems.setTypeface(typeface);
+		holder.txtRingTonesListItems.setTypeface(typeface, isPlayingItem(position) ? Typeface.BOLD : Typeface.NORMAL);
 		// show the end marker only below the last item
 		holder.endTextView.setVisibility(isLastItem(position) ? View.VISIBLE : View.GONE);
 	}
@@ -109,4 +137,12 @@
 			else 
 				return false;
 	}
+	
+	/**
+	 * True only for the row marked through setPlayingPosition; false for every row when none is marked.
+	 */
+	private boolean isPlayingItem(int position)
+	{
+		return playingPosition != NO_PLAYING_POSITION && playingPosition == position;
+	}
 }
